When a feed response leaves values out, toFeedOutfitUi builds display state that nobody sent. An outfit without an image gets a preview address holding only the size suffix, and so does a promotion whose image is blank. An outfit without an id can appear liked, and all such rows count as the same item during diffing. Missing or blank images should give no preview address, a blank imageOriginalUrl should not hide a usable imageKey, an outfit without an id should never be liked, and different outfits without ids should remain separate rows. Complete responses must map and compare as today.

The mapping in toFeedOutfitUi replaces missing values with defaults, which is sensible for counts and texts. For the preview image, the like state and the row identity, however, the missing value or its default flows into a further computation, and the result looks like real data. These three cases share one cause: the fact that a value is missing is lost, or never checked, before the value is used. I want to treat them together, because each one makes a row claim something the response does not say.

The image case is the plainest. imageOriginal takes imageOriginalUrl, then imageKey, then an empty string, and imagePreviewUrl always appends PREVIEW_OUTFIT_IMAGE_PARAMS to it. With both fields null, imageOriginal is "" and the preview becomes "/fit-in/0x450". That string is not empty, so any code that tests for an empty preview to choose a placeholder would be misled. The image loader would probably try to fetch the address and fail.

The elvis chain also reacts only to null. If imageOriginalUrl is "" and imageKey is "img/a.jpg", the empty string wins and the preview is again "/fit-in/0x450", although a usable key is present. With the new selection, the first candidate that is not blank is chosen, so the same input gives "img/a.jpg/fit-in/0x450". With both values missing or blank, the preview is "", which matches the empty default that the mapping uses for other texts.

The promotion has a milder form of the same fault. A null image already leaves its imagePreviewUrl null, but an image of "" passes the safe call and yields "/fit-in/0x450". I put the rule in one small helper, previewUrlOrNull, which returns null for a null or blank image and the suffixed address otherwise. The promotion can use that result directly, while the outfit turns null into "". Two separate checks would work too, but the suffix rule would then live in two places and could drift apart again.

The like state compares the raw nullable id with ids, and ids is a List<Int?>. Because null is a legal element, an outfit with a null id is marked as liked as soon as ids contains a null. For id null and ids listOf(7, null), isLiked is true today, although nothing identifies the outfit as one that the user liked. Requiring a non-null id before the lookup makes it false. For id 7 and the same list it remains true, since the lookup itself does not change.

I prefer that check to filtering nulls out of ids or narrowing the parameter to List<Int>. Narrowing would break callers that pass a nullable list, and filtering would build a new list for every mapped outfit. The check must also keep using the raw id rather than the stored one. Otherwise, an outfit without an id would be looked up as 0 and would match a 0 in ids.

The identity problem follows from the stored fallback. A missing id becomes 0, and isItemTheSame only asks whether the two ids are equal. Two outfits without ids, one titled "Coat" and the other "Dress", are therefore the same item today. Diffing would then probably treat one as an updated version of the other, and it could rebind or move the wrong row. With the new comparison, the pair fails on the title and remains two items.

For rows without an id I need something else to compare. Full data class equality is the obvious candidate, since isContentTheSame already uses it, but it includes likesCount and isLiked. A like on such a row would then make it a different item, which contradicts the existing promise that a change to a mutable field keeps the row. I therefore compare imagePreviewUrl, ownerName, title and description, which describe the outfit itself and are not the like or reaction state.

This fallback has limits that I accept. Two outfits without ids that agree in all four values still count as one item, and there is little in the display state that could tell them apart reliably. An outfit without an id whose description is edited counts as a new item, so its row is replaced instead of updated. Both outcomes seem better than merging every such row, and neither affects rows with an id other than 0.

I name the fallback MISSING_ID and keep its value at 0, so code that reads id receives the same number as before. Making id nullable would state the situation more honestly, but id is an override and its type is probably fixed by the interfaces. The mapping cannot distinguish a server id of 0 from a missing one after the fallback, so a real 0 would also use the extra comparison. That is harmless as long as its descriptive values do not change, and I expect 0 is not a valid outfit id.

ChallengeRepo constructs FeedOutfitUi directly, and the related and similar outfit adapters consume it, so I leave the constructor and the signature of toFeedOutfitUi alone. Objects built directly go through the new isItemTheSame as well. If ChallengeRepo ever creates rows with id 0, they benefit from the same separation. Whether any consumer relies on the suffix-only address still has to be checked, but I find that unlikely, because it names no image.

Tests should pin down the mapping with both image fields null, with a blank imageOriginalUrl beside a usable imageKey, and with a blank promotion image. They should also cover a null id against an ids list that contains null, and a present id against the same list. For diffing, I would check that two different outfits without ids are separate items, and that such a row stays the same item when only likesCount changes. A last case should confirm that rows sharing a real id match even when their titles differ. The comments on identity, image selection and the promotion describe the old rules, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state of one outfit row in the feed and builds it from a feed response through
  * toFeedOutfitUi, which replaces each missing value with a 0, empty or false default. The like and
- * reaction fields are vars so they can be updated in place, and diffing treats id as identity
- * while any field change counts as changed content.
+ * reaction fields are vars so they can be updated in place.
+ *
+ * A missing value never turns into made-up state: without an image there is no preview URL, and
+ * without an id the outfit is not liked. Diffing treats id as identity, falls back to the
+ * descriptive fields for rows without an id, and counts any field change as changed content.
  */
 package io.jalroren.flows.outfitFeedFlow.data.models.ui
 
@@ -52,24 +55,48 @@
 
     /**
      * Identity rests on id, so a change to a mutable field such as likesCount or isLiked
-     * keeps the row as the same item.
+     * keeps the row as the same item. Rows without an id all hold MISSING_ID, so they must also
+     * show the same outfit to count as one item.
      */
     override fun isItemTheSame(newItem: UiRecyclerItem): Boolean =
-        newItem is FeedOutfitUi && newItem.id == id
+        newItem is FeedOutfitUi &&
+            newItem.id == id &&
+            (id != MISSING_ID || showsSameOutfitAs(newItem))
+
+    /**
+     * Compares only the fields that describe the outfit itself. The like and reaction fields are
+     * left out, so liking a row without an id does not turn it into another item.
+     */
+    private fun showsSameOutfitAs(other: FeedOutfitUi): Boolean =
+        other.imagePreviewUrl == imagePreviewUrl &&
+            other.ownerName == ownerName &&
+            other.title == title &&
+            other.description == description
 
     companion object {
         private const val AVATAR_IMAGE_PARAMS = "/fit-in/0x200/"
         private const val PREVIEW_OUTFIT_IMAGE_PARAMS = "/fit-in/0x450"
+
+        // Stored as the id of an outfit whose response carries none.
+        private const val MISSING_ID = 0
+
+        /**
+         * Appends the preview size suffix to image, so "img/a.jpg" becomes
+         * "img/a.jpg/fit-in/0x450". A null or blank image has no preview and yields null.
+         */
+        private fun previewUrlOrNull(image: String?): String? =
+            if (image.isNullOrBlank()) null else "$image$PREVIEW_OUTFIT_IMAGE_PARAMS"
+
         fun OutfitInFeed.toFeedOutfitUi(
             ids: List<Int?>,
             urlHeader: String
         ): FeedOutfitUi {
-            // Takes the first non-null of imageOriginalUrl and imageKey, falling back to an empty
-            // string. The preview URL is this value with the size suffix appended, so "img/a.jpg"
-            // becomes "img/a.jpg/fit-in/0x450".
-            val imageOriginal = this.imageOriginalUrl ?: this.imageKey ?: ""
-            // isLiked checks the raw nullable id against ids before the 0 fallback is applied to
-            // the stored id.
+            // Takes the first of imageOriginalUrl and imageKey that is neither null nor blank, so
+            // an empty URL does not hide a usable key. It is null when the outfit has no image.
+            val imageOriginal = listOf(this.imageOriginalUrl, this.imageKey)
+                .firstOrNull { !it.isNullOrBlank() }
+            // isLiked checks the raw nullable id, not the stored one with its MISSING_ID fallback.
+            // ids may contain null, so an outfit without an id is ruled out before the lookup.
             return FeedOutfitUi(
                 ownerAvatarUrl = normaliseImageUrl(
                     this.avatarKey,
@@ -79,20 +106,17 @@
                 commentsCount = this.commentsCount ?: 0,
                 description = this.description ?: "",
                 eventOutfitPromotion = this.eventOutfitPromotion?.let {
-                    // The promotion preview gets the same size suffix only when the promotion has
-                    // an image; with no image its imagePreviewUrl stays null, and a missing
-                    // promotion yields null.
+                    // The promotion preview follows the same rule as the outfit preview, but stays
+                    // null when the image is missing or blank. A missing promotion yields null.
                     EventOutfitPromotionUi(
                         id = it.id ?: 0,
-                        imagePreviewUrl = it.image?.let {
-                            "$it$PREVIEW_OUTFIT_IMAGE_PARAMS"
-                        },
+                        imagePreviewUrl = previewUrlOrNull(it.image),
                         title = it.title ?: ""
                     )
                 },
                 feedScore = this.feedScore ?: 0,
-                id = this.id ?: 0,
-                imagePreviewUrl = "$imageOriginal${PREVIEW_OUTFIT_IMAGE_PARAMS}",
+                id = this.id ?: MISSING_ID,
+                imagePreviewUrl = previewUrlOrNull(imageOriginal) ?: "",
                 ownerInitials = this.initials ?: "",
                 isOwnerPremium = this.isOwnerPremium ?: false,
                 lastReactions = this.lastReactions?.map {
@@ -101,7 +125,7 @@
                     it.toUiReactionModel()
                 }?.sortedBy { it.createdDate } ?: emptyList(),
                 likesCount = this.likes ?: 0,
-                isLiked = this.id in ids,
+                isLiked = this.id != null && this.id in ids,
                 reactionsCount = this.reactionsCount ?: 0,
                 title = this.title ?: "",
                 ownerName = this.userName ?: "",
